When the album photo screen misbehaves, the log says almost nothing about why. A rejected page only produces a toast, a missing local album row surfaces as a bare stack trace, and paging that ends before the server's total is silent. Please make the screen's log tell the story: each page requested, each reply with its counts, missing page info, failed replies with their code, paging that ends short, header problems, a default cover, and leaving the screen, always with the album and paging state. Keep account IDs and reply text out of it. What the user sees must not change.

The screen depends on several things agreeing with each other: the page number sent, the reply code, the total from the server, and the local album and photo rows. Today almost none of that reaches the log. loadPhotos builds its request without a word, a successful reply sets totalCount and moves on, and a failed one lowers currentPage and shows a toast whose text is the same for every reply code. Someone with a device log and a half-empty grid has nothing to start from.

The one diagnostic that exists is in showAlbumInfo, where the catch block calls e.printStackTrace(). On Android that lands under the generic System.err tag, with no album ID and no page. The most ordinary cause, a missing local album row, appears there as a null pointer failure on albumInfo.setPhotoNum, which looks like a coding fault when it is really a data condition.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the project. One class-level tag makes the whole sequence easy to filter. Requests, normal replies, the default cover and leaving the screen go out at debug level. A rejected reply, paging that ends short and a missing album row are warnings. Missing page info and a caught exception are errors, and the exception is passed to Log.e so its stack trace is kept.

Nearly every message needs the same context: album ID, current page, number of photos already held, and whether noMorePages is set. I put that in one small private method so the messages cannot drift apart in wording. It treats a null photoList as zero held photos, because a logging helper should never be the thing that fails. The held count leaves out a page that is still being processed, and its comment says so.

Take album 7, first page, reply code "0", 20 photos, total 45. Now this leaves no message from these lines. With the change it logs that 20 photos were received with total 45, followed by album=7, currentPage=1, held=0, noMorePages=false. If the second page then brings 18 photos and noMorePages is true, 20 plus 18 gives 38, which is below 45, so a warning says there are no more pages after 38 of 45 photos. If all 45 have arrived, the comparison is 45 against 45 and no warning appears.

For the failed case, suppose currentPage is 3 and the reply code is "1". At present the page becomes 2 and the toast appears, and the code is lost. I log before currentPage is lowered, so the line carries code 1 and currentPage=3. The page then drops to 2 and the same toast shows. The length of the response is included, with -1 standing for a null one, which is enough to tell an empty answer from a full one.

Logging the response itself would be tempting, but it probably carries photo addresses and other user data, and loadPhotos sends the account ID along with the request. Neither belongs in a device log. The messages therefore stick to counts, the reply code, the album ID and flags, and the tag's comment records that rule for whoever extends them. A caught exception still brings its own message, exactly as the printed stack trace does today.

Missing page info deserves care. The code reads pageInfo.getTotalCount() straight away, so a null there throws. I do not turn that into a handled case, because that would change behaviour and this is about diagnostics. I only write an error line first, so the failure that follows can be tied to an album and a page. For a null album row, by contrast, an early return gives the same outcome as today: setPhotoNum is the first thing to touch albumInfo, so neither the name, the count nor the cover has been set yet. The method comment says such errors are printed, so it has to say logged instead.

One subtlety is that currentPage is read when the message is written and is not remembered per request. onStop sets it back to 1, so a reply that arrives after the user leaves may be logged with page 1 although another page was asked for. Carrying the page through the callback would reach into other classes, so I log the state in onStop just before the reset. Anyone reading the log in order can then see why the number jumped.

PhotoListCallback calls handleListResult with the result and content, and that signature stays as it is. A test should pin down that a non-"0" code still lowers the page by exactly one and is logged with the page before lowering. It should also check that the short-paging warning appears at 38 of 45 but not at 45 of 45, and that a missing album row leaves the header untouched and produces a warning without an exception. A last check is that no message these lines compose contains the account ID.

@@ -9,6 +9,7 @@
 package com.fenberex.app.blk.album.photo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,12 @@
 
 public class AlbumPhotoFragment extends PageFragment{
 	
+	/**
+	 * Tag for the paging and album header messages. The account ID and the text of replies are
+	 * deliberately kept out of them.
+	 */
+	private static final String TAG = "AlbumPhotoFragment";
+	
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView albumsButton;
@@ -132,7 +139,19 @@
 			// The page info comes from a static field on ResponseParser, which parsePhotoList is
 			// expected to have filled in on the line above.
 			PageInfo pageInfo = ResponseParser.pageInfoPhoto;
+			if(pageInfo == null){
+				// Reading the total below fails without page info, so record the state first.
+				Log.e(TAG, "handleListResult: page info is missing, "+describePaging());
+			}
 			totalCount =  pageInfo.getTotalCount();
+			Log.d(TAG, "handleListResult: received "+cachedPhotos.size()+" photos, total "+totalCount
+					+", "+describePaging());
+			int loadedCount = photoList.size()+cachedPhotos.size();
+			if(noMorePages && loadedCount<totalCount){
+				// Paging has ended although the server counts more photos than the grid will show.
+				Log.w(TAG, "handleListResult: no more pages after "+loadedCount+" of "+totalCount
+						+" photos, "+describePaging());
+			}
 			showAlbumInfo();
 			
 			// Photos are appended only when the page is non-empty and page info is present; the
@@ -154,6 +173,10 @@
 			
 		}else
 		{
+			// Logged before the page is lowered, so the message shows the page as it was when the
+			// reply came in. Only the length of the response is given, never its text.
+			Log.w(TAG, "handleListResult: reply code "+result+", response length "
+					+(response==null ? -1 : response.length())+", "+describePaging());
 			currentPage--;
 			ToastUtil.show("获取照片失败,稍后再试");
 		}
@@ -211,7 +234,7 @@
 	/**
 	 * The name comes from the local album row, the count from the server's totalCount, and the
 	 * cover from the first local photo row of this album, or a default image if there is none.
-	 * setPhotoNum only changes the object read here. Any error, such as a missing row, is printed
+	 * setPhotoNum only changes the object read here. A missing album row and any error are logged,
 	 * and the header is left as it was.
 	 */
 	private void showAlbumInfo(){
@@ -219,18 +242,34 @@
 			List<PhotoInfo> photos = AppBaseApplication.dbManager.findAll(Selector.from(PhotoInfo.class).where("albumID", "=", albumId));
 			
 			AllMyPhoto albumInfo = AppBaseApplication.dbManager.findFirst(Selector.from(AllMyPhoto.class).where("albumID", "=", albumId));
+			if(albumInfo == null){
+				Log.w(TAG, "showAlbumInfo: no local album row, header not updated, "+describePaging());
+				return;
+			}
 			albumInfo.setPhotoNum(totalCount+"");
 			albumNameView.setText(albumInfo.getAlbumName());
 			photoCountView.setText(totalCount+"张 ");
 			
 			if(ValidationUtil.isEmpty(photos)){
+				Log.d(TAG, "showAlbumInfo: no local photo row, using the default cover, "
+						+describePaging());
 				coverView.setImageResource(R.drawable.ic_default);
 			}else{
 				imageLoader.displayImage(photos.get(0).getPhotoImg().toString(), coverView);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "showAlbumInfo: could not show the album header, "+describePaging(), e);
 		}
+	}
+	
+	/**
+	 * Album and paging state for log messages. held is the number of photos in photoList, which
+	 * does not include a page that handleListResult is still working on.
+	 */
+	private String describePaging(){
+		int held = photoList==null ? 0 : photoList.size();
+		return "album="+albumId+", currentPage="+currentPage+", held="+held
+				+", noMorePages="+noMorePages;
 	}
 	
 	/**
@@ -240,6 +279,7 @@
 		// The page size must match the 20 that handleListResult and the grid scrolling compare
 		// against.
 		String size = String.valueOf(20);
+		Log.d(TAG, "loadPhotos: requesting up to "+size+" photos, "+describePaging());
 		UploadHelper.post("http://beta.app.example/renrenplay/albumDetail/getDetailByAlbumID",
 				new String[]{"albumID","size","currentPage","accountID"},
 				new String[]{albumId,size,String.valueOf(currentPage),AppBaseApplication.userInfo.getAccountID()},
@@ -261,6 +301,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A reply still on its way is logged with the reset page, so note the state before it.
+		Log.d(TAG, "onStop: resetting to page 1, "+describePaging());
 		// Returning later starts again from page 1.
 		currentPage = 1;
 	}
